The channel handler for a Flutter page is picked from a fixed if/else chain of page names inside the bridge. A new page with its own handler for the sign, URL-filter and URL-error calls can only be supported by editing this class. Any code that does not own this class has no way to supply one. Pages already have a name-to-class registry for their SeldaLorHandler, but channel handlers have nothing like it.

Please make channel handlers registrable by page name at startup, including replacing a built-in one. The five built-in pages must keep their current handlers, and unknown names must still get the default handler.

Today the constructor calls initChannel, which creates the MethodChannel on mdd.flutter.channel, installs callHandler, and then assigns page through a chain of TextUtils.equals checks. The names aboutPage, sysMsgPage, activityMsgPage, dramaSubscribeMsgPage and relationVideoPage each map to a handler built with a plain no-argument new. Every other name, null included, falls to the else branch and gets new DefaultChannelHandler(pageName). The mapping lives only in that code, so adding a page or swapping a handler means changing this class.

The same class already solves this problem for the other kind of handler. routeClasses is a static map from page name to class, registerPage fills it, and createPage and createPageFor instantiate from it by reflection. FlutterBoostManager already calls registerPage at startup. Channel handlers should follow the same pattern: a static map from page name to a BaseChannelHandler subclass, a public static method to register into it, and a lookup at construction time in place of the chain.

I want the five built-in pages seeded into that map by a static initializer. Routing a built-in page then needs no special case, and registering one of those names later replaces the built-in class. That mirrors how registerPage treats a repeated name. I also considered leaving the if/else in front and consulting the map only in the else branch. That would make built-ins impossible to override and keep two separate routing mechanisms, so I reject it.

The map gets a bounded type, Class<? extends BaseChannelHandler>. routeClasses uses a raw Class, but there the caller still has to cast the result. Here the bound lets the compiler refuse a class that could never be assigned to page, and the bounded getConstructor().newInstance() returns a BaseChannelHandler directly without a cast. I keep the map private and expose only registerChannelHandler and unregisterChannelHandler. No other code needs to reach into it, and nothing outside relies on a field that does not exist yet.

I keep it a plain HashMap rather than a concurrent map. HashMap accepts a null key, so channelHandlerClasses.get(null) simply returns null. A ConcurrentHashMap would throw there, and the present chain handles a null pageName without complaint by handing it to DefaultChannelHandler(null). Registration is expected at startup, the same way registerPage is used, so routeClasses' lack of synchronisation is probably fine for the new map as well.

Instantiation moves into a private static helper, createChannelHandler(pageName), and initChannel becomes a single assignment to page after setMethodCallHandler. The order stays as it is: the handler is installed first and page is set second. The callHandler lambda reads this.page when a call arrives, so nothing about call timing changes.

The helper first tries the public no-argument constructor. Every built-in is constructed today with new and no arguments from another package, so each of them has one that is public. The reflective path therefore produces exactly the same objects for them. DefaultChannelHandler shows that a handler may want the page name, so when there is no no-argument constructor the helper tries a public constructor taking a String and passes pageName. The order matters. If the String constructor came first, a built-in that happens to declare both would start being built differently from today.

Failure handling needs care. For a class that cannot be instantiated at all, I follow createPage: print the stack trace and fall back to DefaultChannelHandler(pageName), so a bad registration degrades to the default page behaviour instead of breaking the activity. Such classes include abstract ones, non-public ones, and ones with neither usable constructor; the second getConstructor then throws NoSuchMethodException to the outer catch.

A constructor that itself throws is a different case. Today a RuntimeException or Error from new AboutPageHandler() propagates out of the FlutterChannelBridge constructor, and silently replacing the handler with the default would hide that. So InvocationTargetException is caught first, and its cause is rethrown when it is a RuntimeException or an Error. That keeps the present failure for built-ins. Only a checked exception, which a built-in's no-argument new could not throw, ends in the fallback.

That catch needs java.lang.reflect.InvocationTargetException imported. I place the import before the java.util ones. The handler imports stay in use by the static initializer, and TextUtils stays in use in callHandler.

registerChannelHandler puts the class under the given name and replaces any earlier one, built-ins included. It only affects bridges constructed afterwards, because a bridge picks its handler once, inside its constructor. Passing a null class stores a null value, which get returns as null, which leads to the default handler; I do not add a guard for it. unregisterChannelHandler removes the name, so later bridges for it get DefaultChannelHandler. For a built-in name that is a real behaviour change, which is why it is a separate, explicit call.

The comments have to follow. The class header says the class keeps a static registry and names only the one used by createPage and createPageFor, so it must describe both registries. The old "Any page name not listed" comment disappears with the chain, and its meaning moves into the javadoc of the new map and helper.

Two examples show the effect. With pageName "aboutPage" the chain today gives an AboutPageHandler. Under the map the lookup finds AboutPageHandler.class, the no-argument constructor runs, and the result is the same class. With pageName "liveRoomPage" both today and after the change a fresh bridge gets DefaultChannelHandler("liveRoomPage"). After registerChannelHandler("liveRoomPage", LiveRoomHandler.class) it gets a LiveRoomHandler, built from the no-argument constructor if present and otherwise from a String constructor receiving "liveRoomPage". Nothing else about the bridge changes: the callers' construction, onCreate, finish and getPageName behave as before.

A test should pin down several things. Each of the five built-in names yields its current class. An unknown name and a null name yield DefaultChannelHandler. A registration replaces a built-in, and unregistering a name falls back to the default. A class with only a String constructor receives the page name. An abstract registered class falls back to the default. A handler whose no-argument constructor throws a RuntimeException still makes the bridge constructor throw that same exception.

@@ -1,8 +1,10 @@
 /*
  * Binds one Flutter page to a channel handler chosen by page name and forwards three Dart calls to
- * it. It also keeps a static registry from page names to handler classes, which createPage and
- * createPageFor instantiate by reflection. The constructor registers callHandler on
- * mdd.flutter.channel and then picks the BaseChannelHandler; the lambda reads page at call time.
+ * it. It keeps two static registries: one from page names to SeldaLorHandler classes, which
+ * createPage and createPageFor instantiate by reflection, and one from page names to
+ * BaseChannelHandler classes, which registerChannelHandler fills and the constructor consults.
+ * The constructor registers callHandler on mdd.flutter.channel and then picks the
+ * BaseChannelHandler; the lambda reads page at call time.
  * onCreate and finish from PageLifecycle pass attach and detach on to that handler.
  */
 package app.flutter;
@@ -19,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,20 @@
      * earlier class.
      */
     public static Map<String, Class> routeClasses = new HashMap<>();
+    /**
+     * Channel handler classes by page name, shared by all instances. The built-in pages are
+     * registered here up front; registerChannelHandler adds to or replaces them. A name with no
+     * entry gets a DefaultChannelHandler carrying that name.
+     */
+    private static final Map<String, Class<? extends BaseChannelHandler>> channelHandlerClasses = new HashMap<>();
+
+    static {
+        channelHandlerClasses.put("aboutPage", AboutPageHandler.class);
+        channelHandlerClasses.put("sysMsgPage", SysMsgPageHandler.class);
+        channelHandlerClasses.put("activityMsgPage", ActivityMsgPageHandler.class);
+        channelHandlerClasses.put("dramaSubscribeMsgPage", DramaSubscribeMsgPageHandler.class);
+        channelHandlerClasses.put("relationVideoPage", RelationVideoPageHandler.class);
+    }
     public MethodChannel channel = null;
     /**
      * Method names are matched exactly as spelled here. The sign call answers with the model's
@@ -77,20 +94,40 @@
         channel = new MethodChannel(FlutterBoost.l().i().getDartExecutor().getBinaryMessenger(), "mdd.flutter.channel");
         channel.setMethodCallHandler(callHandler);
 
-            if (TextUtils.equals("aboutPage", pageName)) {
-                page = new AboutPageHandler();
-            } else if (TextUtils.equals("sysMsgPage", pageName)) {
-                page = new SysMsgPageHandler();
-            } else if (TextUtils.equals("activityMsgPage", pageName)) {
-                page = new ActivityMsgPageHandler();
-            } else if (TextUtils.equals("dramaSubscribeMsgPage", pageName)) {
-                page = new DramaSubscribeMsgPageHandler();
-            } else if (TextUtils.equals("relationVideoPage", pageName)) {
-                page = new RelationVideoPageHandler();
-            } else {
-                // Any page name not listed gets a DefaultChannelHandler carrying that name.
-                page = new DefaultChannelHandler(pageName);
+        page = createChannelHandler(pageName);
+    }
+
+    /**
+     * Builds the channel handler registered for pageName. The public no-argument constructor is
+     * preferred; without one, a public constructor taking a String gets the page name. A name with
+     * no entry, or a class that cannot be instantiated, gets a DefaultChannelHandler carrying the
+     * name. An unchecked exception thrown by the handler's constructor propagates as with new.
+     */
+    private static BaseChannelHandler createChannelHandler(String pageName) {
+        Class<? extends BaseChannelHandler> clazz = channelHandlerClasses.get(pageName);
+        if (clazz == null) {
+            return new DefaultChannelHandler(pageName);
+        }
+        try {
+            try {
+                return clazz.getConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                return clazz.getConstructor(String.class).newInstance(pageName);
             }
+        } catch (InvocationTargetException e) {
+            // A constructor that throws fails the same way a direct new would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new DefaultChannelHandler(pageName);
     }
 
 
@@ -140,6 +177,24 @@
         routeClasses.put(pageName, pageClazz);
     }
 
+    /**
+     * Binds pageName to a channel handler class for bridges created afterwards; bridges already
+     * built keep their handler. Registering a name again, including a built-in one, replaces the
+     * earlier class. The class must be public with a public no-argument constructor or a public
+     * constructor taking the page name as a String.
+     */
+    public static void registerChannelHandler(String pageName, Class<? extends BaseChannelHandler> handlerClazz) {
+        channelHandlerClasses.put(pageName, handlerClazz);
+    }
+
+    /**
+     * Drops the channel handler class for pageName, so bridges created afterwards for it get a
+     * DefaultChannelHandler.
+     */
+    public static void unregisterChannelHandler(String pageName) {
+        channelHandlerClasses.remove(pageName);
+    }
+
     @Override
     public void finish() {
         if (page != null) {
